The general settings object has three-valued switches, where unset differs from false, but nothing helps a caller combine two of them. Anyone who keeps shared settings and adjusts them per run must compare every switch, the config string and every extra property by hand, and a plain copy silently turns a deliberate false into true. Let one settings object supply defaults for another, as a whole or one value at a time. Whatever is already set must win, including false. Defaults stay unmodified, missing defaults are harmless, and existing methods behave as before.

The class keeps its switches boxed so that an unset one can be told apart from false, and the comment above nobuild says so. The header adds that only the switches a caller actually set are sent. So "not set" is a real third state here, and the natural use for such a state is layering: a shared group of settings underneath, and a more specific one on top that speaks only where it has an opinion.

Nothing in the class supports that today. Each chained method assigns unconditionally: withNobuild puts its argument into the field whatever was there, and withPublish, withShowdetails and withConfig do the same. withAdditionalProperty calls put on the map, so an existing value under the same name is replaced. These are the right semantics for "set this now" and the wrong ones for "use this unless something is there already".

Take a run that calls withNobuild(false) on its own object, with shared settings that hold nobuild true, publish true and config "nightly". If a caller carries the shared values over with the present methods, withNobuild(true) lands on the field and the deliberate false is gone. The result has nobuild true, and the payload then asks for the opposite of what the run wanted. The only way around it is a null check per field, written at each call site.

The opposite order, starting from the shared object and writing the run's values over it, is no better. withPublish(null) is legal and clears the switch, so copying an unset value from the run erases the shared true. It also changes the shared object itself, which then leaks one run's choices into the next. Both directions need knowledge of what null means, and that knowledge belongs in this class.

I therefore want a fill operation: take a second General as defaults and copy from it only what this object leaves unset. With the example above, nobuild stays false, publish becomes true, config becomes "nightly", and showdetails stays null because neither side sets it. The last point matters, because a merge that turned null into false would start sending a switch that nobody chose.

I build this from one small conditional method per value, next to the existing chained method for that value. Each one tests its own field for null and assigns only then. That keeps the rule beside the field it concerns, and it serves callers who have a single default and no second object at hand. The whole-object method then just passes each of the other object's values through them.

A generic merge through a map or through Jackson itself would be shorter in method count, but I do not want it. Converting to a tree and back would tie a simple precedence rule to mapper configuration, and it would lose the compile-time types of the four named values. Four explicit calls are easy to read, and a fifth switch would follow the same pattern.

The extra properties need a different test from the named fields. For a named field null means unset, but in the map a name can be present with a null value, because withAdditionalProperty puts whatever it is given. Somebody who stored that name made a statement about it, so presence of the key has to decide. Map.putIfAbsent would get this wrong, since it treats a null value as absent and fills it in, so I check containsKey instead.

As an example, suppose this object holds "region" with null, and the defaults hold "region" with "eu" and "retries" with 2. Using withAdditionalProperty for both today overwrites region with "eu". With the conditional version region keeps its null and retries arrives as 2. The header promises an ordered map, so the object's own names come first and the ones taken from the defaults follow in the order the defaults hold them.

Passing null as the defaults object should do nothing. TestExecutionsRequest holds a General and hands it out through getGeneral, and a request whose settings were never filled in probably returns null there. Since null already means "not set" for every named field in this class, reading a null object as "no defaults" follows the same rule, and it spares each caller a check before the chain.

Two limits deserve a place in the Javadoc. The fill is a snapshot: later changes to the defaults do not reach the object that was filled. It is also shallow: a nested value in the extra properties is taken as it is and shared, and two nested values under one name are not blended. Merging arbitrary Object values would mean guessing at structures this class knows nothing about. Handing an object to itself is harmless, because every name is already present and the map is not modified while it is being walked.

Compatibility looks safe. The existing setters and chained methods keep their bodies, so whoever calls them gets what they get now. The new methods start with "with", which Jackson does not treat as a property accessor on an ordinary bean, so the JSON gains no new names. The header and the comment on the boxed fields should mention the layering, because the distinction between null and false now carries precedence as well as output.

Tests should pin an explicit false against a default of true for each of the three switches, a config that survives and one that is filled, and a switch unset on both sides that remains null. For the extra properties they should cover a present null, a newly filled name and the resulting order. I would also check that the defaults object is unchanged afterwards, that null defaults return the same instance, and that of two successive layers the first one applied wins.

@@ -3,7 +3,9 @@
  * JSON object that Jackson writes in that order. Each switch has three values, and null leaves it
  * out of the output, so only the switches a caller actually set are sent. The chained with-methods
  * and the plain setters change the same fields. Properties outside these four are collected in an
- * ordered map and echoed on write.
+ * ordered map and echoed on write. Settings can be layered: a second object may serve as defaults,
+ * which fill in only what this one leaves unset and never override a value that is already there,
+ * false included.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -29,7 +31,8 @@
     @JsonProperty("config")
     private String config;
     // Boxed so that an unset switch can be told apart from false. Unboxing a null getter result
-    // into a boolean throws NullPointerException.
+    // into a boolean throws NullPointerException. The IfUnset methods rely on the same difference:
+    // false counts as set and holds against a default of true.
     @JsonProperty("nobuild")
     private Boolean nobuild;
     @JsonProperty("publish")
@@ -62,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Sets the config string only if none is set yet.
+     */
+    public General withConfigIfUnset(String config) {
+        if (this.config == null) {
+            this.config = config;
+        }
+        return this;
+    }
+
     @JsonProperty("nobuild")
     public Boolean getNobuild() {
         return nobuild;
@@ -77,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Sets the nobuild switch only if it is neither true nor false yet.
+     */
+    public General withNobuildIfUnset(Boolean nobuild) {
+        if (this.nobuild == null) {
+            this.nobuild = nobuild;
+        }
+        return this;
+    }
+
     @JsonProperty("publish")
     public Boolean getPublish() {
         return publish;
@@ -92,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Sets the publish switch only if it is neither true nor false yet.
+     */
+    public General withPublishIfUnset(Boolean publish) {
+        if (this.publish == null) {
+            this.publish = publish;
+        }
+        return this;
+    }
+
     @JsonProperty("showdetails")
     public Boolean getShowdetails() {
         return showdetails;
@@ -104,6 +137,16 @@
 
     public General withShowdetails(Boolean showdetails) {
         this.showdetails = showdetails;
+        return this;
+    }
+
+    /**
+     * Sets the showdetails switch only if it is neither true nor false yet.
+     */
+    public General withShowdetailsIfUnset(Boolean showdetails) {
+        if (this.showdetails == null) {
+            this.showdetails = showdetails;
+        }
         return this;
     }
 
@@ -124,4 +167,37 @@
         return this;
     }
 
+    /**
+     * Adds an extra property only if the name is not present yet. A name that is present with a
+     * null value counts as set and keeps its null.
+     */
+    public General withAdditionalPropertyIfUnset(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills everything this object leaves unset from the given defaults. Values already set here
+     * win, and what is unset on both sides stays unset. Extra properties taken over follow the
+     * ones already present. The values are taken once and nested ones are shared, not merged.
+     *
+     * @param defaults the settings to fall back on, left unmodified; null means no defaults
+     * @return this object
+     */
+    public General withDefaultsFrom(General defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withConfigIfUnset(defaults.config);
+        withNobuildIfUnset(defaults.nobuild);
+        withPublishIfUnset(defaults.publish);
+        withShowdetailsIfUnset(defaults.showdetails);
+        for (Map.Entry<String, Object> property : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfUnset(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
 }
